In the note sheet, tapping a tag or an earlier note always adds it at the very end of the text and moves the cursor there, even when the user has placed the cursor elsewhere or selected some words. Adding a tag in the middle of a note means retyping it by hand. A tapped item should go in at the cursor, or replace the selection, and leave the cursor right after it. It must never split a known tag already in the note: a cursor inside one counts as being after it, and a selection cutting through one takes the whole tag. With the cursor at the end, results stay as they are.

Both tap handlers work the same way today. Each one reads the whole text of etNote, concatenates the tapped item onto it, builds a new Editable from the result, assigns that to the field and calls setSelection(s.length). The selection is never read, so the position the user chose has no influence on where the item lands. Afterwards the cursor is at the end, so the user also loses the place where they were typing.

Take the text "slept badly" with the cursor at offset 5, right after "slept", and a tap on the tag "sleep". The present handler produces "slept badly#sleep#" with the cursor at 18. What the user pointed at is "slept#sleep# badly" with the cursor at 12, which is the result I want. If the cursor is at 11, the end of the same text, both approaches give "slept badly#sleep#" with the cursor at 18.

That second case matters because it is the common one. onCreate already calls setSelection(curNote.length), so a user who opens the sheet and taps without moving the cursor gets the item last. I keep that call and put a comment on it, because from now on it decides where the first tap goes instead of only being a convenience for typing.

The two handlers differ only in the string they add: a tag is wrapped in '#' with no spaces, while a note has one space on each side. I want one function that takes the finished string and puts it into the field, so that the cursor rules live in one place. The handlers then only build their string. I leave both formats alone, because the text that goes out on confirm contains them and saved notes probably do too.

The simplest version would cut the text at selectionStart and insert there, but that has a flaw that appending never had. Take "abc#sleep# ok" with the cursor at offset 6, inside the tag, and a tap on "run". A plain insertion gives "abc#sl#run#eep# ok", which destroys the first tag and leaves fragments that may be read as other tags. Since the sheet itself writes the '#' markers, it should also avoid breaking them.

For a plain cursor, I treat a position strictly inside a tag as the position just after it. In the example, the tag covers offsets 3 to 10, so the insertion point moves from 6 to 10 and the result is "abc#sleep##run# ok". Moving the cursor back to the tag's start would be just as safe, but a cursor inside a word usually means the user has just been reading or typing there, so continuing after it seems more natural. A cursor exactly at 3 or 10 is not inside the tag and stays where it is.

A selection needs its own rule. Ordinary text editing replaces selected text, and I follow that here. If one edge of the selection lies inside a tag, replacing only the selected part would leave a torn remainder, so that edge moves outwards to include the whole tag. With "abc#sleep# ok" and offsets 1 to 6 selected, a tap on "run" gives "a#run# ok" with the cursor at 6. This removes a few more characters than were highlighted, but the alternative is a stray "eep#" that means nothing.

To know where the tags are, I look for the markers of the entries in tags, scanning from left to right and continuing after each match. A pattern that accepts anything between two '#' characters is tempting, because it would also protect tags that are no longer in the list. However, notes are free text, and in "#1 or #2" such a pattern could take the stretch between the two signs for a tag. Matching only known tags means that one deleted in the settings is treated as ordinary text, which I accept.

The left-to-right scan also handles tags that stand directly next to each other. In "#a##b#", the first match ends at 3 and the search resumes there, so the two '#' characters in the middle are not taken as a pair of their own. The matched spans therefore never overlap, and each edge of the selection can be moved by at most one of them. To keep the search and the tap handler from drifting apart, both get the wrapped form from the same small function.

The field can report its selection in awkward ways. selectionStart and selectionEnd are -1 when there is no selection at all, and in that case I fall back to the end of the text, which is what happens today. When the user drags a selection backwards, the start can be larger than the end, so I order the two values before using them.

I change the field's Editable in place with replace instead of assigning a completely new text. Only the affected part changes, and the text on both sides is left alone. One consequence is the keyboard's composing state, which could still cover a word that the insertion has just gone into. I call clearComposingText first, so that the next keystroke does not overwrite the inserted item as part of an unfinished word.

The cursor position afterwards should not assume that the whole string went in. If the layout sets a maximum length on etNote, which I still have to check, the input filter can shorten the insertion. The present setSelection(s.length) would then point past the end of the text and throw. I remember how many characters follow the insertion point and place the cursor that far from the new end, which is right whether or not anything was cut. A tag that is itself cut short by such a limit stays cut short; I do not try to solve that here.

Spacing stays literal. A note inserted before text that already begins with a space leaves two spaces: "abc#sleep# ok" with the cursor at 10 and the note "rest" becomes "abc#sleep# rest  ok". The present code does the same on the other side when the text ends in a space. Trimming would change what appending at the end gives, so I leave it out. BillAddFragment constructs this dialog, and neither the constructor nor the callback changes for it; the only difference is that the confirmed text can now have an item in the middle.

A test should pin down the cases where the rules meet: the cursor at the end for both a tag and a note, to prove that nothing changes there; the cursor in plain text; the cursor at both edges of a tag and inside it; a selection over plain text; and a selection cutting a tag on the left, on the right and from within. Each case should check the text and the cursor offset together. An empty tags list belongs there as well, since the search then has nothing to match and notes must still go in at the cursor.

@@ -1,6 +1,7 @@
 /*
- * Edits a note in a bottom sheet that starts filled with curNote, and appends a tag or an earlier
- * note to the field when one is tapped. onCreate fills the field, builds the tag row and the note
+ * Edits a note in a bottom sheet that starts filled with curNote, and puts a tag or an earlier note
+ * in at the cursor when one is tapped, replacing any selected text. A known tag that is already in
+ * the text is never split by this. onCreate fills the field, builds the tag row and the note
  * flow, and wires the buttons. It then posts a request for focus and the keyboard. Results go out
  * as a code and a string: 0 with the edited text, 1 when history is cleared, 3 when tag settings
  * are opened.
@@ -50,6 +51,7 @@
         super.onCreate(bundle)
         setContentView(R.layout.dialog_note_edit)
         findViewById<EditText>(R.id.etNote).text = Editable.Factory.getInstance().newEditable(curNote)
+        // The cursor starts at the end, so a tag or note tapped before the user moves it goes last.
         findViewById<EditText>(R.id.etNote).setSelection(curNote.length)
         setupTagList()
         setupNoteTags()
@@ -88,6 +90,52 @@
             findViewById<TextView>(R.id.tvNoNote).visibility = View.VISIBLE
             ToastUtils.showToast(activity, "已清空历史记录")
         }
+    }
+
+    /**
+     * Puts inserted into the field at the cursor, or in place of the selection, and leaves the
+     * cursor right after it.
+     */
+    private fun insertIntoNote(inserted: String) {
+        val field = findViewById<EditText>(R.id.etNote)
+        // Ends the keyboard's unfinished word, so the next key does not overwrite the insertion.
+        field.clearComposingText()
+        val text = field.text
+        val (start, end) = insertionTarget(field)
+        val tailLength = text.length - end
+        text.replace(start, end, inserted)
+        // Counted back from the end, because an input filter may have shortened the insertion.
+        field.setSelection(text.length - tailLength)
+    }
+
+    /**
+     * Returns the start and end offsets of the text that an insertion replaces. They are equal when
+     * nothing is selected. A cursor inside a known tag moves behind the tag, and a selection that
+     * cuts through one grows to cover all of it.
+     */
+    private fun insertionTarget(field: EditText): Pair<Int, Int> {
+        // Both offsets are -1 when the field has no selection, not even a cursor.
+        if (field.selectionStart < 0 || field.selectionEnd < 0) {
+            return Pair(field.text.length, field.text.length)
+        }
+        // A selection dragged backwards has its start after its end.
+        var start = minOf(field.selectionStart, field.selectionEnd)
+        var end = maxOf(field.selectionStart, field.selectionEnd)
+        val isCursor = start == end
+        for ((tagStart, tagEnd) in findTagSpans(field.text.toString())) {
+            val cutsAtStart = start > tagStart && start < tagEnd
+            val cutsAtEnd = end > tagStart && end < tagEnd
+            if (isCursor && cutsAtStart) {
+                return Pair(tagEnd, tagEnd)
+            }
+            if (cutsAtStart) {
+                start = tagStart
+            }
+            if (cutsAtEnd) {
+                end = tagEnd
+            }
+        }
+        return Pair(start, end)
     }
 
     private fun setupNoteTags() {
@@ -117,19 +165,35 @@
                     position: Int,
                     parent: FlowLayout?
                 ): Boolean {
-                    // Appends the note with a space on each side and moves the cursor to the end,
-                    // so text "abc" and note "rest" give "abc rest ". Returning true marks the
-                    // click as handled.
-                    val s =
-                        findViewById<EditText>(R.id.etNote).text.toString() + " " + notes[position].note + " "
-                    findViewById<EditText>(R.id.etNote).text =
-                        Editable.Factory.getInstance().newEditable(s)
-                    findViewById<EditText>(R.id.etNote).setSelection(s.length)
+                    // Inserts the note with a space on each side, so text "abc" with the cursor at
+                    // its end and note "rest" give "abc rest ". Returning true marks the click as
+                    // handled.
+                    insertIntoNote(" " + notes[position].note + " ")
                     return true
                 }
 
             })
         }
+    }
+
+    /** The form in which a tag stands in the note text: wrapped in '#' with no space. */
+    private fun tagMarker(tag: TagEntity): String = "#" + tag.tag + "#"
+
+    /**
+     * Finds the tags from the tag row in text, from left to right and without overlaps. Each pair
+     * holds the offset of the opening '#' and the offset just after the closing one.
+     */
+    private fun findTagSpans(text: String): List<Pair<Int, Int>> {
+        val markers = tags.map { tagMarker(it) }
+        val spans = mutableListOf<Pair<Int, Int>>()
+        var match = text.findAnyOf(markers)
+        while (match != null) {
+            val (tagStart, marker) = match
+            val tagEnd = tagStart + marker.length
+            spans.add(Pair(tagStart, tagEnd))
+            match = text.findAnyOf(markers, tagEnd)
+        }
+        return spans
     }
 
     private fun setupTagList() {
@@ -137,13 +201,10 @@
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         tagAdapter = NoteEditAdapter(R.layout.item_note_tag, tags, R.drawable.dialog_blue)
         findViewById<RecyclerView>(R.id.rvTag).adapter = tagAdapter
-        // Appends the tapped tag wrapped in '#' with no space and moves the cursor to the end, so
-        // "abc" and tag "sleep" give "abc#sleep#".
+        // Inserts the tapped tag wrapped in '#' with no space, so "abc" with the cursor at its end
+        // and tag "sleep" give "abc#sleep#".
         tagAdapter.setOnItemClickListener { adapter, view, position ->
-            var s = findViewById<EditText>(R.id.etNote).text.toString() + "#" + tags[position].tag + "#"
-
-            findViewById<EditText>(R.id.etNote).text = Editable.Factory.getInstance().newEditable(s)
-            findViewById<EditText>(R.id.etNote).setSelection(s.length)
+            insertIntoNote(tagMarker(tags[position]))
         }
         // The empty-tag hint is hidden only when there are tags. Otherwise it keeps the layout's
         // visibility.
